The MdEdit cases in MdEditTest state every cursor and selection as bare character offsets, both going in and coming out. To see what `check(MdEdit.insertBlock("a\n\n\nb", 3, 3, "B"), "a\n\nB\nb", 4)` promises, a reader has to count characters across escaped newlines, and several comments exist only to explain that arithmetic. Each cursor or selection these checks compare should be readable directly in the text, before and after the edit. Every existing case has to stay, with the same inputs and at least the same strictness, including the one whose start comes after its end.

The checks for the editing functions almost all go through one private helper, `check`, which takes an `Edit`, the expected text, and a start and end offset. It glues the three fields into one string on each side and compares them. That is strict enough, but it leaves the reader to count. The expected position is a number at the end of the call, and the input position is another number inside the call to `MdEdit`, so neither shows where in the text it falls.

The comments show the cost. The heading case explains that cursor 4 is on the second line because the first line and its newline take 3 characters, and that the prefix then moves it 2 places to 6. The numbering case explains why an end moves from 13 to 14. The wrap case spells out 3 to 7 and then 4..5. These comments restate arithmetic rather than behaviour, and anyone adding a case has to do the same arithmetic by hand.

What I want is for the position to be part of the string. A vertical bar suits this: none of the texts in these cases contains one, whereas square brackets, parentheses, asterisks and backticks all appear as real Markdown. One bar stands for a bare cursor and two bars enclose a selection. The first wrap case then goes from `a|b` to `a**|text|**b`, which says without any comment that the placeholder lands between the markers and is selected.

The new `check` therefore takes the drawn text before, the drawn text after, and the edit to run as a function of text, start and end. It splits the input at the bars. The length of the first part is the start, the length of everything before the last bar is the end, and the parts joined together are the plain text. With one bar, both offsets come out equal, which is exactly a cursor. Then it runs the edit and draws the result in the same way to compare it with the expected string.

I considered keeping the present helper and drawing only the expected side. That would leave the input offsets as numbers, and those are just as hard to read: in `prefixLines("a\nb\nc", 0, 4, "- ")` the whole point is that 4 falls right after a newline. Drawn as `|a\nb\n|c`, the point is visible. Named constants or longer comments would have the same weakness, since they describe a position next to the text instead of in it.

Drawing the result, rather than parsing the expected string into numbers, has a second benefit. When a case fails, both sides of the comparison show where the cursor is. Today a wrong selection on the wrapped `b` would read as the right text followed by a different pair of numbers. With the drawing, it reads as a bar standing in a different place.

The new form must not be weaker than the old one. An equal start and end draw one bar and unequal ones draw two, each at its own offset, so two different results over the same text cannot look alike as long as the text holds no bar. A result whose start lies after its end cannot be taken as a substring, so it throws and the test fails instead of passing as a selection in the proper order. An offset beyond the text fails for the same reason.

A malformed input is the other way a notation like this can mislead. If someone forgets the bar, splitting yields a single part and an offset would have to be guessed. If a text contains a real bar, as a Markdown table would, there may be too many. I require two or three parts and show the offending string otherwise. On the expected side a forgotten bar needs no guard, because the drawn result always has at least one and the comparison fails.

The heading case is a good example to work through. Today it passes `"l1\nab"` with cursor 4 and expects `"l1\n# ab"` with 6. The new input is `"l1\na|b"`, which splits into a first part of length 4, so `heading` receives the same text and the same 4. A result of 6 draws as `"l1\n# a|b"`. Both strings show the cursor between the two letters, and that is the actual promise: the cursor keeps its place while the prefix goes in before it.

The `insertBlock` case with several blank lines is more instructive. Today it passes `"a\n\n\nb"` with 3 and expects `"a\n\nB\nb"` with 4. Drawn, that is `"a\n\n|\nb"` going to `"a\n\nB|\nb"`. The cursor ends directly behind the block, before the newline, whereas in the case just above it, `"a\n|b"` to `"a\n\nB\n|b"`, it ends behind the newline that the block brings with it. As 4 and 5 the two look like a mere shift; drawn, the difference is plain. I keep both expectations as they are, since changing behaviour is not the aim.

One case cannot be written with bars alone. The `prefixLines` test passes 5 and 0, a start after its end, to show that such a selection is accepted. Two bars always read left to right, so I draw the ordinary selection around the whole text and let that one call hand the two offsets over in swapped order. The function still receives 5 and 0, and a short comment says why. The two assertions after it that compare only `.text` state no resulting position today, and I do not want to invent one, so they stay.

The edit functions differ in their parameters: `wrap` and `prefixLines` take a marker, `heading` takes only one position, and `codeBlock` is called both with and without a language. A lambda absorbs these differences without the helper knowing about them. Where one test repeats the same call I give the lambda a local name; elsewhere it sits at the call. `heading` ignores the end, which for a bare cursor equals the start anyway.

What has to be checked is that the translation is faithful: each drawn string must yield exactly the offsets that the case states now, on both sides. Comments that count characters become shorter or go, and those that explain behaviour stay, such as the selection holding the markers as opposed to lying between them. The description at the top of the file should also explain the bars, because that is where a newcomer first meets them. Nothing outside the tests needs to change, and no case disappears.

@@ -2,7 +2,8 @@
  * Checks MdEdit's edits, which return an Edit holding the new text and the selection start and
  * end, along with the helpers toggleCheck, continueList and wordCount. The tests cover inline
  * markers, line prefixes, heading levels and numbering, links, code fences and inserted blocks, as
- * well as checkbox toggling, list continuation on Enter and word counting.
+ * well as checkbox toggling, list continuation on Enter and word counting. The MdEdit cases draw
+ * the selection into the text with bars: "a|b" has a bare cursor after a, "a|b|c" selects b.
  */
 package `fun`.harshit.keelnotes.data
 
@@ -12,33 +13,40 @@
 
 class MdEditTest {
     /**
-     * Joins all three fields into one string so a mismatch shows them together; end defaults to
-     * start when the result is a bare cursor.
+     * Runs the edit on the text and selection drawn in before, draws its result the same way and
+     * compares that with after. A result whose start lies after its end cannot be drawn and throws.
      */
-    private fun check(e: Edit, text: String, start: Int, end: Int = start) =
-        assertEquals("$text|$start|$end", "${e.text}|${e.start}|${e.end}")
+    private fun check(before: String, after: String, edit: (String, Int, Int) -> Edit) {
+        val parts = before.split("|")
+        require(parts.size in 2..3) { "One or two bars expected in: $before" }
+        val end = parts.dropLast(1).sumOf { it.length }
+        val e = edit(parts.joinToString(""), parts[0].length, end)
+        val selected = if (e.start == e.end) "" else e.text.substring(e.start, e.end) + "|"
+        assertEquals(after, e.text.substring(0, e.start) + "|" + selected + e.text.substring(e.end))
+    }
 
     @Test
     fun wrapInsertsWrapsAndToggles() {
+        val bold = { t: String, s: Int, e: Int -> MdEdit.wrap(t, s, e, "**") }
         // With no selection, wrap inserts the placeholder "text" between the markers and selects
-        // it, from 3 to 7.
-        check(MdEdit.wrap("ab", 1, 1, "**"), "a**text**b", 3, 7)
-        // The selected "b" at 2..3 is wrapped and stays selected, shifted by the two marker
-        // characters to 4..5.
-        check(MdEdit.wrap("a b c", 2, 3, "**"), "a **b** c", 4, 5)
-        check(MdEdit.wrap("a **b** c", 2, 7, "**"), "a b c", 2, 3) // selection holds the markers
-        check(MdEdit.wrap("a **b** c", 4, 5, "**"), "a b c", 2, 3) // markers around the selection
+        // it.
+        check("a|b", "a**|text|**b", bold)
+        // The selected "b" is wrapped and stays selected, without the markers.
+        check("a |b| c", "a **|b|** c", bold)
+        check("a |**b**| c", "a |b| c", bold) // selection holds the markers
+        check("a **|b|** c", "a |b| c", bold) // markers around the selection
     }
 
     @Test
     fun prefixLines() {
+        val bullets = { t: String, s: Int, e: Int -> MdEdit.prefixLines(t, s, e, "- ") }
         // a selection ending right after a newline leaves the next line alone
-        check(MdEdit.prefixLines("a\nb\nc", 0, 4, "- "), "- a\n- b\nc", 0, 7)
+        check("|a\nb\n|c", "|- a\n- b|\nc", bullets)
         // When every selected line already has the prefix, it is removed instead.
-        check(MdEdit.prefixLines("- a\n- b", 0, 7, "- "), "a\nb", 0, 3)
-        // Start after end is accepted. A mix of prefixed and bare lines ends with every line
-        // prefixed, and the selection spans both lines.
-        check(MdEdit.prefixLines("- a\nb", 5, 0, "- "), "- a\n- b", 0, 7)
+        check("|- a\n- b|", "|a\nb|", bullets)
+        // Start after end is accepted, so the offsets are swapped here. A mix of prefixed and bare
+        // lines ends with every line prefixed, and the selection spans both lines.
+        check("|- a\nb|", "|- a\n- b|") { t, s, e -> bullets(t, e, s) }
         assertEquals("  - [ ] a", MdEdit.prefixLines("  * a", 0, 0, "- [ ] ").text) // marker swapped
         assertEquals("> - a", MdEdit.prefixLines("- a", 0, 0, "> ").text)           // block prefix stacks
     }
@@ -48,43 +56,45 @@
         var t = "x"
         val seen = (1..4).map { t = MdEdit.heading(t, 0).text; t }
         assertEquals(listOf("# x", "## x", "### x", "x"), seen)
-        // Cursor 4 is on the second line, since "l1\n" takes 3 characters, and adding "# " moves
-        // it 2 places to 6.
-        check(MdEdit.heading("l1\nab", 4), "l1\n# ab", 6)
-        // The cursor at 4 sat inside the removed "### ", so it ends at the line start, 3.
-        check(MdEdit.heading("l1\n### ab", 4), "l1\nab", 3) // cursor kept on its line
+        // Only the cursor's line changes, and the cursor stays between the same two letters.
+        check("l1\na|b", "l1\n# a|b") { t, s, _ -> MdEdit.heading(t, s) }
+        // The cursor sat inside the removed "### ", so it ends at the line start.
+        check("l1\n#|## ab", "l1\n|ab") { t, s, _ -> MdEdit.heading(t, s) } // kept on its line
     }
 
     @Test
     fun numberedReplacesMarkersOrStripsNumbers() {
-        // A bare line, a bullet and a checkbox item all become 1 to 3. The end moves from 13 to 14
-        // because "1. " is added while "- " and "* [ ] " become "2. " and "3. ".
-        check(MdEdit.numbered("a\n- b\n* [ ] c", 0, 13), "1. a\n2. b\n3. c", 0, 14)
+        val number = { t: String, s: Int, e: Int -> MdEdit.numbered(t, s, e) }
+        // A bare line, a bullet and a checkbox item all become 1 to 3 and stay selected.
+        check("|a\n- b\n* [ ] c|", "|1. a\n2. b\n3. c|", number)
         // When every line is numbered, with "." or ")", the numbers are stripped.
-        check(MdEdit.numbered("1. a\n2) b", 0, 9), "a\nb", 0, 3)
+        check("|1. a\n2) b|", "|a\nb|", number)
         // The number takes the marker's place after the indentation, so a nested item stays nested.
-        check(MdEdit.numbered("  - a", 0, 0), "  1. a", 0, 6)
-        check(MdEdit.numbered("  1. a", 0, 0), "  a", 0, 3)
+        // A bare cursor becomes a selection of the whole line.
+        check("|  - a", "|  1. a|", number)
+        check("|  1. a", "|  a|", number)
     }
 
     @Test
     fun linkCodeBlockAndInsertBlock() {
-        check(MdEdit.link("go", 0, 2), "[go](https://)", 5, 13)
+        check("|go|", "[go](|https://|)") { t, s, e -> MdEdit.link(t, s, e) }
         // With nothing selected the label is "link text", and the URL is again selected.
-        check(MdEdit.link("", 0, 0), "[link text](https://)", 12, 20)
+        check("|", "[link text](|https://|)") { t, s, e -> MdEdit.link(t, s, e) }
         // The selected "b" is fenced, with the language on the opening line. A newline goes before
-        // the fence because "a" precedes it, and "b" stays selected at 8..9.
-        check(MdEdit.codeBlock("ab", 1, 2, "kt"), "a\n```kt\nb\n```", 8, 9)
-        // With no selection an empty fence is inserted, and the cursor lands inside it at 4.
-        check(MdEdit.codeBlock("y", 0, 0), "```\n\n```\ny", 4)
+        // the fence because "a" precedes it, and "b" stays selected.
+        check("a|b|", "a\n```kt\n|b|\n```") { t, s, e -> MdEdit.codeBlock(t, s, e, "kt") }
+        // With no selection an empty fence is inserted, and the cursor lands inside it.
+        check("|y", "```\n|\n```\ny") { t, s, e -> MdEdit.codeBlock(t, s, e) }
         // insertBlock pads the block with a blank line before it and a newline after it, then puts
         // the cursor after the block.
-        check(MdEdit.insertBlock("ab", 2, 2, "B"), "ab\n\nB\n", 6)
-        check(MdEdit.insertBlock("a\nb", 2, 2, "B"), "a\n\nB\nb", 5)
-        // The blank lines already around the cursor are reduced to a single one.
-        check(MdEdit.insertBlock("a\n\n\nb", 3, 3, "B"), "a\n\nB\nb", 4)
+        val insert = { t: String, s: Int, e: Int -> MdEdit.insertBlock(t, s, e, "B") }
+        check("ab|", "ab\n\nB\n|", insert)
+        check("a\n|b", "a\n\nB\n|b", insert)
+        // The blank lines already around the cursor are reduced to a single one. The newline after
+        // the block was there before, so the cursor stops in front of it.
+        check("a\n\n|\nb", "a\n\nB|\nb", insert)
         // At the start of empty text no leading blank line is added.
-        check(MdEdit.insertBlock("", 0, 0, "B"), "B\n", 2)
+        check("|", "B\n|", insert)
     }
 
     @Test
